Tasks in a list should appear in order of their task time, but a single task whose date cannot be read is currently treated as equal to every other task, so tasks with good dates can be left out of order around it. Readable dates should always run earliest to latest, with unreadable ones after them, so users can trust the order they see.

Both lists are sorted by a comparator that parses the two task dates and calls d1.compareTo(d2) inside a try. When either date fails to parse, the call on a null, or with a null argument, throws. The catch prints the trace and the method falls through to return 0. So a task with an unreadable date compares as equal to every other task, whatever their times. That is not a consistent ordering: two readable dates can each tie with the bad one while differing from each other, and the sort relies on such ties to skip comparisons.

Take a later list holding 2024-05-03T09:00:00.000Z, then the text unknown, then 2024-05-01T09:00:00.000Z. Under the present lines, unknown against 3 May gives 0 and 1 May against unknown gives 0. The sort sees neighbours that are already in order and leaves the list as it is, with 3 May ahead of 1 May. With the new rule, unknown against 3 May gives 1 and 1 May against unknown gives -1, so 1 May has to be placed properly and the result is 1 May, 3 May, unknown. On longer lists the inconsistency can also make the sort throw for a broken comparison contract. The surrounding catch swallows that, and the list is shown in whatever state it reached.

The cure is to give unreadable dates a definite position. I put them last, because a task with no usable time should not push the dated ones down. If only the first date is null the comparator returns 1, if only the second is null it returns -1, and if both are null it returns 0. Two readable dates still go through compareTo as they do today. Dropping the unreadable tasks would also give a clean order, but it would hide work from the user, so I keep them in the list.

With nulls handled explicitly, the inner try and catch has nothing left to do in the normal course, and I take it out so that a failure can no longer pass itself off as a tie. The outer catch around each sort stays and still covers anything unexpected. An unreadable date probably only ever reaches the later list, since a task needs a matching date to count as today's. Even so, I give both comparators the same rule, because they are identical now and should not drift apart. The comment above the today sort says a failed pair counts as equal, which stops being true, so it has to change too.

A test should pin down the three-task case above, with the unreadable entry at the start, in the middle and at the end, and expect the same result each time. It should also check that several unreadable dates keep their relative order, which follows from the 0 result and the stable sort, and that a list with only readable dates sorts exactly as before.

@@ -242,21 +242,20 @@
                         if (todayTaskList.size() > 0) {
 
                             try {
-                                // Sorts ascending by full timestamp. If either date fails to
-                                // parse, compareTo on null throws and is caught, and the pair
-                                // counts as equal. An exception from the sort itself is caught,
-                                // and the list is shown in whatever order it is in.
+                                // Sorts ascending by full timestamp. Dates that fail to parse go
+                                // after all others and are equal only to each other, so they
+                                // cannot leave the parsed ones out of order. An exception from
+                                // the sort itself is caught, and the list is shown in whatever
+                                // order it is in.
                                 Collections.sort(todayTaskList, new Comparator<TaskListResponse>() {
                                     @Override
                                     public int compare(TaskListResponse o1, TaskListResponse o2) {
-                                        try {
-                                            Date d1 = parseDateTime(o1.getTaskDate());
-                                            Date d2 = parseDateTime(o2.getTaskDate());
-                                            return d1.compareTo(d2);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        Date d1 = parseDateTime(o1.getTaskDate());
+                                        Date d2 = parseDateTime(o2.getTaskDate());
+                                        if (d1 == null || d2 == null) {
+                                            return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
                                         }
-                                        return 0;
+                                        return d1.compareTo(d2);
                                     }
                                 });
                             } catch (Exception e) {
@@ -281,17 +280,16 @@
 
                         if (laterTaskList.size() > 0) {
                             try {
+                                // Same order as the today list, unparsable dates last.
                                 Collections.sort(laterTaskList, new Comparator<TaskListResponse>() {
                                     @Override
                                     public int compare(TaskListResponse o1, TaskListResponse o2) {
-                                        try {
-                                            Date d1 = parseDateTime(o1.getTaskDate());
-                                            Date d2 = parseDateTime(o2.getTaskDate());
-                                            return d1.compareTo(d2);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        Date d1 = parseDateTime(o1.getTaskDate());
+                                        Date d2 = parseDateTime(o2.getTaskDate());
+                                        if (d1 == null || d2 == null) {
+                                            return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
                                         }
-                                        return 0;
+                                        return d1.compareTo(d2);
                                     }
                                 });
                             } catch (Exception e) {
